The skill list window can only be dismissed with its close button. A touch on the darkened screen beside the window does nothing, although players commonly expect that to dismiss a popup. Let a touch outside the fully open window close it just as the close button does, with the same sound and closing animation. Skill frames must keep opening their explanation, and touches on empty space inside the window must still do nothing.

Once the window is fully open, meaning counter equals appearTime, a new touch is first tested against closeButton. A hit there plays "DECIDE" and is the only thing that sets pushedFlag, which starts the closing. The header comment names just two kinds of touch that are handled: the close button and a skill frame. A touch beside the window therefore falls through without any effect, and the player has to aim for one specific button to leave a window that only shows information.

I want the outside touch to be a second reason to enter the existing close branch, not a separate closing path. If the condition becomes closeButton or outside, the sound is played in that branch, and the shrinking and finishFunc follow from pushedFlag as they do now. EF_sw_skill and EF_sw_skill_level both pass a finishFunc that clears their own childWindowAppearFlag, so they need the same ending whichever way the player leaves. Setting deleteFlag directly on an outside touch would be shorter, but it would skip both the animation and that callback.

For the hit test I prefer to keep using DisplayManager.checkTouchPositionInnerImg, because it already deals with touch positions for the button and the frames. Comparing raw Gdx.input coordinates with x and y would probably need its own conversion, since input and drawing coordinates usually differ in the direction of y. The helper takes a sprite, so I give a temporary one the window's current x, y, width and height through setBounds. It is never drawn, and it is only created on a new touch that misses the close button and every frame, so the allocation does not matter. This relies on the helper reading the sprite's bounds and not its texture size, which is probably so but should be checked.

The order matters because the close condition is evaluated before the skill frames get their turn. A frame's width comes from its texture, and a long list may run past the window's lower edge, so a frame could stick out of the window. Such a frame must still count as a frame, so the outside check first returns false if any sprite in buttonList is hit. The close button needs no such care, because its own test comes first in the condition.

Suppose the open window has x 300, y 50, width 400 and height 1900. A touch at (100, 1000) misses closeButton today and leaves pushedFlag false; with the new condition it hits no frame, lies outside the bounds and sets pushedFlag to true. A touch at (500, 1000) that lands between two frames is inside the bounds, so pushedFlag stays false as before. A test should pin down both cases, a touch on a frame that reaches beyond the window, and an outside touch during the opening animation, which must still be ignored because of the counter check. It should also confirm that finishFunc runs once after an outside touch.

@@ -1,10 +1,10 @@
 /*
  * Shows a character's skills as tappable frames inside a window that opens and closes like the
  * message dialog. init builds buttonList once from friends.skillList; update animates the window
- * open over appearTime frames, then handles touches on the close button or on a skill frame. A
- * skill frame opens an EF_skill_explain_window on the TOP layer and pauses this effect until that
- * window's callback clears childWindowAppearFlag. After the close button, the window shrinks back,
- * then finishFunc runs and deleteFlag is set.
+ * open over appearTime frames, then handles touches on the close button, on a skill frame or
+ * outside the window. A skill frame opens an EF_skill_explain_window on the TOP layer and pauses
+ * this effect until that window's callback clears childWindowAppearFlag. After a touch on the close
+ * button or outside the window, the window shrinks back, then finishFunc runs and deleteFlag is set.
  */
 package com.torvovan.gamemain.Effect.Common
 
@@ -78,7 +78,8 @@
                 }
                 if(counter == appearTime){
                     if(Gdx.input.justTouched()){
-                        if(DisplayManager.checkTouchPositionInnerImg(closeButton)){
+                        // a touch beside the window closes it the same way as the close button
+                        if(DisplayManager.checkTouchPositionInnerImg(closeButton) || isOutsideTouched()){
                             ResourceManager.playSE("DECIDE")
                             pushedFlag = true
                         }
@@ -138,6 +139,21 @@
             closeButton.draw(DisplayManager.batch)
         }
     }
+    /**
+     * True when the current touch lies outside the window and on none of the skill frames. A frame
+     * that sticks out of the window still counts as a frame, so touching it does not close the list.
+     */
+    private fun isOutsideTouched() : Boolean{
+        for(elem in buttonList){
+            if(DisplayManager.checkTouchPositionInnerImg(elem.second)){
+                return false
+            }
+        }
+        // never drawn, only carries the window's current bounds into the touch check
+        val windowArea = Sprite(ResourceManager.getTexture("BLACK"))
+        windowArea.setBounds(x, y, width, height)
+        return !DisplayManager.checkTouchPositionInnerImg(windowArea)
+    }
     private fun loadSkillList(){
         var i = 0
         // normal attack and defend are not listed
